The install type page keeps a default it worked out for one component after the user goes back and selects another. Once the page has marked its own default as advised, a different component or source location no longer gets a fresh default, so it inherits an install type it may not even offer, such as the "Custom" given to a patch. When the selection changes, the page's own earlier default should no longer count, and a new one should be worked out. An install type advised from outside the page must still be respected, and revisiting the same selection must behave as today.

The page keeps two pieces of memory about what it was last opened for, the component and the source location, and initialize compares both with the current session. When either differs it drops the wizard panel, so the page clearly intends to start over for a new selection. It then calls updateDepMode, which is meant to give INSTALL_TYPE_ID and INSTALL_TYPE_IDS a suitable default. The panel starts over, but the advice on the two variables does not.

The cause is the condition in front of the default calculation. It runs only when modeVar.getAdvice() is false. That is sensible for a value somebody supplied before the page opened, but the same calculation ends by calling setAdvice(bAdvice) on both variables, and the branch for patches and patch sets calls setAdvice(true) on both. From then on the page cannot tell its own advice from anyone else's, and it obeys its own old answer as though it had been an instruction.

Take a component with a single mode whose internal name is "EE" and an install type id that matches nothing. The first visit stores "EE" and advises it. The user goes back and picks a second component whose only mode is "SE", again with an unmatched id. Today initialize clears the panel, finds the advice still true and skips the calculation, so the variables still say "EE" for a component that has no such mode. With the fix, the advice from the first component is withdrawn before updateDepMode runs, the guard lets the calculation through, and the result is "SE", advised.

The patch path shows the same fault from another side. A patch gets "Custom" in both variables with advice set. If the user then returns to an ordinary component with two modes and an unmatched id, today's guard leaves "Custom" in place and advised. Once the page takes back its own advice, the calculation arrives at a null mode with advice false, which is exactly what that component gets when it is the first one selected. The page probably relies on that unadvised state to ask the user for a choice.

The simplest remedy would be to clear the advice on every selection change without asking where it came from. I reject that because m_comp is null on the first call, so the very first initialize counts as a change. Clearing unconditionally would throw away a value advised before the page was ever opened, which is the one case the guard rightly protects. Dropping the guard altogether fails for the same reason. The missing fact is ownership, so I record it: a boolean that is true only while the advice on the pair came from updateDepMode.

I also consider comparing the current value with the default last stored and withdrawing the advice only if they match. That leaves a hole: if the value were altered on the page while the advice stayed true, the comparison would fail and the old component's type would again carry over. A choice made for the previous selection is no better a default for the next one than a computed value is, so a plain flag describes the rule more faithfully.

In the general path the flag takes the value of bAdvice, because a mode that is set without advice leaves nothing to withdraw. I assign it immediately after the advice on modeVar is set and before modesVar is touched. Setting modesVar can throw, and the exception is swallowed; if the flag were assigned last, modeVar could stay advised with no record that the page did it. In the patch branch the flag simply becomes true next to the two unconditional setAdvice calls.

Withdrawal belongs in initialize, since that is where a change is detected. Both comparisons can hold in the same call, so I let them share one local boolean and act once afterwards, dropping the panel and withdrawing the advice together. Withdrawal clears both variables because the page advises them as a pair unless setting one of them throws, and then resets the flag. When nothing has changed, neither the panel nor the advice is touched, so reopening the page for the same selection still finds its earlier default advised.

One limit remains. If a type was advised from outside and a patch is then selected, the patch branch writes "Custom" over it, as it does now. Moving on to an ordinary component produces a freshly computed default, and the outside value does not come back. That is still better than carrying "Custom" along, and restoring the overwritten value would be a separate behaviour to decide on. The engine that builds this page passes the session context and a next index, and nothing in that construction has to change.

A test should pin down four sequences. Moving from the "EE" component to the "SE" component must end with "SE" in both variables. Moving from a patch to a two-mode component with an unmatched id must leave the advice false. Advice present before the first initialize must survive both that call and a later change between ordinary components. Changing only the source location must recompute the page's own default, while a second initialize with nothing changed must leave value and advice alone.

@@ -2,7 +2,8 @@
  * Drives the wizard page where the install type (dependency mode) of the selected top-level
  * component is chosen, extending OiifwLangsSelWCDE. The constructor maps the panel's "DepMode" and
  * "TLDepModes" fields to the INSTALL_TYPE_ID and INSTALL_TYPE_IDS session variables. initialize
- * drops the panel whenever the selected component or the source location changes, then computes a
+ * drops the panel whenever the selected component or the source location changes, withdraws the
+ * advice of a default this page gave for the earlier selection, then computes a
  * default for those variables from the component's dependency modes. logDialog later writes the
  * display name of the chosen type to the install log.
  */
@@ -40,6 +41,12 @@
   private OiiiCompInstallID m_comp;
   private String m_sSourceLoc;
   /**
+   * True while the advice on INSTALL_TYPE_ID and INSTALL_TYPE_IDS was given by updateDepMode.
+   * False when there is no advice or when it was already there before this page computed a
+   * default.
+   */
+  private boolean m_bDefaultAdvised;
+  /**
    * Index returned by getNext, fixed at construction.
    */
   private int m_nextInd;
@@ -81,24 +88,50 @@
 
     OiiiCompInstallID newComp = this.m_instSession.getSelTopLevelCompID();
 
-    // A different component, or the first call while m_comp is still null, discards the panel
-    // built for the previous component.
+    boolean bSelectionChanged = false;
+
+    // A different component, or the first call while m_comp is still null, counts as a changed
+    // selection, and so does a different source location.
     if ((this.m_comp == null) || (!this.m_comp.equals(newComp)))
     {
       this.m_comp = newComp;
+      bSelectionChanged = true;
+    }
+
+    String sLocation = (String)this.m_instSession.getSessionContext().getVariable(OiicSessionContext.FROM_LOCATION).getValue();
+
+    if (!this.m_sSourceLoc.equals(sLocation))
+    {
+      this.m_sSourceLoc = sLocation;
+
+      bSelectionChanged = true;
+    }
+
+    // The panel and the default both belong to the previous selection.
+    if (bSelectionChanged)
+    {
       this.m_wizPanel = null;
-    }
-
-    String sLocation = (String)this.m_instSession.getSessionContext().getVariable(OiicSessionContext.FROM_LOCATION).getValue();
-
-    if (!this.m_sSourceLoc.equals(sLocation))
-    {
-      this.m_sSourceLoc = sLocation;
-
-      this.m_wizPanel = null;
+      withdrawDefaultAdvice();
     }
 
     updateDepMode();
+  }
+
+  /**
+   * Clears the advice on both install type variables if updateDepMode gave it, so that a new
+   * default is computed for the current selection. Advice from elsewhere is left alone.
+   */
+  private void withdrawDefaultAdvice()
+  {
+    if (!this.m_bDefaultAdvised)
+    {
+      return;
+    }
+
+    this.m_varOwner.getVariable(OiicSessionContext.INSTALL_TYPE_ID).setAdvice(false);
+    this.m_varOwner.getVariable(OiicSessionContext.INSTALL_TYPE_IDS).setAdvice(false);
+
+    this.m_bDefaultAdvised = false;
   }
 
   /**
@@ -127,6 +160,7 @@
       }
       modeVar.setAdvice(true);
       modesVar.setAdvice(true);
+      this.m_bDefaultAdvised = true;
 
       return;
     }
@@ -156,6 +190,8 @@
     // "Custom" for an empty list or the single mode's internal name, both advised; two or more
     // modes leave sMode null with advice false. A resolved id copies typeVar's advice. Example:
     // one mode with internal name "EE" and an unmatched id yields "EE", advised.
+    // Advice found here was given outside this page or by an earlier default for this same
+    // selection; initialize has already withdrawn a default given for another one.
     if (!modeVar.getAdvice())
     {
       boolean bAdvice = false;
@@ -183,6 +219,8 @@
       {
         modeVar.setValue(sMode);
         modeVar.setAdvice(bAdvice);
+        // Recorded before modesVar is set, since a failure there leaves modeVar advised.
+        this.m_bDefaultAdvised = bAdvice;
 
         modesVar.setValue(new String[] { sMode });
         modesVar.setAdvice(bAdvice);
